An empty card slot works out its outline from the sizes offered during measurement, not from the size the view ends up with. When the two differ, for instance when a parent leaves the height open and a minimum height applies, the rectangle does not fit the slot. Each redraw also builds its paint and rectangle from scratch, although they depend only on the size and the color. The slot should always match its real on-screen bounds, and redrawing should need no fresh setup. Colors, opacity, corners, inset and outline width must look as they do now, and color changes must still show immediately.

The placeholder takes its dimensions in onMeasure, where parentWidth and parentHeight are filled from MeasureSpec.getSize. That number is what the parent offers, not what the view receives. onDraw then builds the rectangle from those two fields, inset by CARD_OUTLINE on every side. As long as the offer and the final bounds agree, this looks right, which is why the weakness is easy to overlook.

They do not have to agree. The call to super.onMeasure uses the platform's default measurement, and for an unspecified dimension that takes the suggested minimum and ignores the size in the spec. A parent may also lay a child out at a size other than the one it last measured, and the framework may measure a view several times before settling. In each of these cases the fields hold a number that belongs to the negotiation, and the drawing inherits it.

Take a width spec of exactly 200 and an unspecified height spec carrying size 0, on a view whose minimum height is 300. The view is measured as 200 by 300 and, if the parent honours that, laid out so. The present code stores 200 and 0, so the rectangle runs from (5, 5) to (195, -5), with its bottom above its top. Taking the laid-out size instead gives (5, 5) to (195, 295), which is the slot the user should see. With exact specs of 200 and 300, both approaches give (5, 5) to (195, 295), so ordinary layouts keep their picture.

onSizeChanged is the right hook, because the framework calls it during layout with the real width and height whenever they change. I could call getWidth and getHeight inside onDraw, which would cure the wrong size with fewer lines. That would leave onDraw constructing a Paint and a RectF on every pass, though, and the Android guidance is to avoid allocating there. The rectangle depends only on size, so computing it when the size changes settles both matters at once. The onMeasure override can then go: it only forwards to the superclass and records the two numbers, so the inherited measurement gives the same result.

The paint has the same shape of problem. One object is configured for the fill, drawn with, then reconfigured for the outline, so nothing set up in one pass can serve the next. I prefer two paints, each holding one role permanently. The fill keeps its stroke width of 2, the fill-and-stroke style and the alpha of 60. The outline keeps CARD_OUTLINE as its width and dark gray as its color. Today the second setColor call restores full opacity after the faint fill; a separate outline paint is never given the reduced alpha, so it stays opaque too. The round join has to be set on both, since the shared paint currently carries it over into the outline.

Color is the other input, and it is where a prepared paint could go wrong. Storing a new value in colorOfPlaceholder and calling invalidate is enough today only because onDraw reads the field again. With a lasting fill paint, the setter must also push the color into it before the redraw. The order inside that step matters: setColor overwrites alpha, so setAlpha has to follow it. For 0xffcc0000 the fill color is 0x3ccc0000 under both the present and the new code. One small helper used by both the setup and the setter keeps that pair together.

Both constructors need to run the setup after colorOfPlaceholder has its value, whether that comes from the argument or from white_creme. The game screens create the placeholder with a red color and later switch it between green and red, and those calls keep working with the same signatures. A color set before the first layout is also safe, because the paint does not depend on the rectangle.

I am keeping parentWidth and parentHeight as fields, although they will now hold the view's own size, because other classes in the package could read them. Such a class could also write colorOfPlaceholder directly, and that would no longer reach the fill; it is probably not done, since the setter exists, but it is worth checking. A view that is measured and drawn without ever being laid out would have no usable rectangle. That is not how a view in a normal hierarchy is used, so I accept it.

A test should lay the view out at a size different from its measure spec and check that the outline follows the layout, then lay it out again at another size and check that it follows once more. A second check should change the color after construction, draw to a bitmap, and confirm that the fill has the new color at the faint opacity while the outline remains opaque dark gray. Slots narrower than twice CARD_OUTLINE still give an inverted rectangle, as the same inset arithmetic does today, and I leave that alone because a card slot has no meaningful picture at that size.

@@ -17,10 +17,16 @@
 
 public class CardPlaceholder extends View {
     public static final int CARD_OUTLINE = 5;
+    private static final int CORNER_RADIUS = 50;
     Context context;
+    // Size of this view as laid out, set in onSizeChanged.
     int parentWidth;
     int parentHeight;
     int colorOfPlaceholder;
+    // Prepared whenever the size or the color changes, so that onDraw allocates nothing.
+    private final RectF outerRect = new RectF();
+    private final Paint fillPaint = new Paint();
+    private final Paint outlinePaint = new Paint();
 
 
     /**
@@ -31,6 +37,7 @@
         super(context);
         this.context = context;
         this.colorOfPlaceholder = colorOfPlaceholder;
+        preparePaints();
 
     }
 
@@ -38,43 +45,50 @@
         super(context, attrs);
         this.context = context;
         colorOfPlaceholder = context.getResources().getColor(R.color.white_creme);
+        preparePaints();
 
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        parentWidth = w;
+        parentHeight = h;
+        outerRect.set(CARD_OUTLINE, CARD_OUTLINE, parentWidth - CARD_OUTLINE, parentHeight - CARD_OUTLINE);
     }
 
+    private void preparePaints() {
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStrokeWidth(2f);
+        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        fillPaint.setStrokeJoin(Paint.Join.ROUND);
+        applyPlaceholderColor();
+
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStrokeWidth(CARD_OUTLINE);
+        outlinePaint.setColor(Color.DKGRAY);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    private void applyPlaceholderColor() {
+        fillPaint.setColor(colorOfPlaceholder);
+        // This replaces the color's own alpha with 60 of 255, so any placeholder color is drawn at
+        // about a quarter opacity; it has to come after setColor.
+        fillPaint.setAlpha(60);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2f);
-        paint.setColor(colorOfPlaceholder);
-        // This replaces the color's own alpha with 60 of 255, so any placeholder color is drawn at
-        // about a quarter opacity; it has to come after setColor.
-        paint.setAlpha(60);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-
-        final RectF outerRect = new RectF(CARD_OUTLINE, CARD_OUTLINE, parentWidth - CARD_OUTLINE, parentHeight - CARD_OUTLINE);
-        canvas.drawRoundRect(outerRect, 50, 50, paint);
-
-        // Draw rectangle width border
-        paint.setStrokeWidth(CARD_OUTLINE);
-        paint.setColor(Color.DKGRAY);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(outerRect, 50, 50, paint);
+        canvas.drawRoundRect(outerRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+        canvas.drawRoundRect(outerRect, CORNER_RADIUS, CORNER_RADIUS, outlinePaint);
 
     }
 
     public void setColorOfPlaceholder(int colorOfPlaceholder) {
         this.colorOfPlaceholder = colorOfPlaceholder;
+        applyPlaceholderColor();
         // invalidate schedules onDraw, so the new color shows without waiting for another layout
         // pass.
         invalidate();
